InAppUpdateDialogCoordinator repeats itself where it reacts to the result of an update flow. The rule that decides whether the current update is mandatory is written out three times, once in negated form. The failure dialog is assembled inline in the result callback, although it shares its style and its store-opening confirm button with the fallback dialog. A change to the rule or to the dialogs therefore has to be made in several places, and one can easily be missed. State each of these once and keep the callback short. Dialog texts, buttons, cancelability and activity closing must stay exactly as they are.

The callback behind activityResultLauncher handles two result codes. For Activity.RESULT_CANCELED it finishes the activity when the current update has HIGH priority. For RESULT_IN_APP_UPDATE_FAILED it builds a whole dialog in the middle of the when. That dialog opens the store from its positive button, finishes the activity for HIGH priority, and can be cancelled only when the priority is not HIGH.

The first weakness is the condition. The callback reads versionUpdate.value.first?.priority and compares it with UpdatePriority.HIGH three times, twice with == and once with !=. All three answer the same question, namely whether the user may continue without this update. If the rule ever changes, for example because another priority also becomes mandatory, someone has to find every copy and remember that one of them is inverted. Missing the inverted copy would give a dialog that can be dismissed but whose OK button closes the app, or the reverse.

The second weakness is the dialog code. The failure dialog and the one in showFallbackDialog both start from MaterialAlertDialogBuilder with R.style.Default_Dialog_Style, set a title, and attach a positive button that opens the store. They differ in the message, in the cancel button that only the fallback has, and in what happens after the store is opened. The common part belongs in one function, and each dialog should then state only what is particular to it.

For the condition I want a private property, isHighPriority, with a getter and not a stored value. versionUpdate is a StateFlow whose initial value is null to 0L, so a value captured during construction would always be false. The timing within the dialog matters too: today cancelability is decided when the dialog is built, while the decision to finish is made when OK is pressed. A getter keeps both reads at those moments. Reading the priority once at the top of the failure dialog would look tidier, but it would freeze the second decision, and I do not want to alter that in a cleanup.

The null case needs a check because of the negated copy. When versionUpdate.value.first is null, the safe call yields null. The == comparison is then false and the != comparison is true. With the getter, isHighPriority is false and !isHighPriority is true, so an absent update still means that the activity stays open and the dialog can be cancelled.

For the dialogs I add storeDialogBuilder, which takes the title resource, the positive button resource and an optional action to run after the store has been opened. It returns the builder, so each caller can go on configuring it. The failure dialog uses the action to finish the activity for HIGH priority, and the fallback relies on the empty default. The order inside the button handler stays as it is now, with the store first and finish() second. One function with parameters for every difference would also work, but it would need a nullable negative button and a cancelability flag that only one of the two dialogs cares about.

I leave setMessage with the callers on purpose. The failure dialog passes a resource id, while the fallback passes the result of activity.getString. The two are not strictly interchangeable, because getString drops any styling that a string resource carries, whereas the resource overload can keep it. Unifying them could change how a text looks, so each dialog keeps its present form.

Once the positive button is set up in a single place, the private openAppStore() without parameters has only one caller left, and all it does is forward activity. I remove it and call openAppStore(activity) directly. The overload that takes a context has to remain as it is, since ImmediateUpdateScreen calls InAppUpdateDialogCoordinator.openAppStore(context). MainActivity only constructs the coordinator with itself as the argument, and the constructor does not change.

Two inputs show that the behaviour is the same. With priority HIGH and RESULT_IN_APP_UPDATE_FAILED, the present lines call setCancelable(false), and OK opens the store and then finishes the activity. In the new lines isHighPriority is true, so setCancelable receives false and the action passed to storeDialogBuilder calls finish() after the store is opened. With priority MID and the same result code, both versions call setCancelable(true), and OK only opens the store. For RESULT_CANCELED, HIGH finishes the activity and MID does nothing, before and after.

A test should pin down those combinations. For HIGH, MID and a null update it should deliver both result codes and check whether the activity is finishing and whether the dialog can be cancelled. One more case is worthwhile: change the priority while the failure dialog is open, then press OK, and expect the decision to follow the current value. For the fallback dialog, it is enough to check that its positive button opens the store and leaves the activity running.

@@ -55,19 +55,8 @@
             when (it.resultCode) {
                 // With HIGH priority, cancelling the update flow finishes the activity; with LOW
                 // or MID priority the result is ignored.
-                Activity.RESULT_CANCELED -> if (versionUpdate.value.first?.priority == UpdatePriority.HIGH) activity.finish()
-                // A failed update shows a dialog whose OK button opens the store; for HIGH
-                // priority it can't be cancelled and OK also finishes the activity.
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> MaterialAlertDialogBuilder(activity, R.style.Default_Dialog_Style)
-                    .setTitle(R.string.update_failed)
-                    .setMessage(R.string.update_failed_message)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        openAppStore()
-                        if (versionUpdate.value.first?.priority == UpdatePriority.HIGH) activity.finish()
-                    }
-                    .setCancelable(versionUpdate.value.first?.priority != UpdatePriority.HIGH)
-                    .create()
-                    .show()
+                Activity.RESULT_CANCELED -> if (isHighPriority) activity.finish()
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showUpdateFailedDialog()
             }
         }
 
@@ -77,6 +66,12 @@
     val versionUpdate: StateFlow<Pair<VersionUpdate?, Long>> = versionUpdateRepository.versionUpdate
         .map { it?.let { app -> app.toVersionUpdate() to app.timesAppOpened } ?: (null to 0L) }
         .stateIn(activity.lifecycleScope, SharingStarted.Lazily, null to 0L)
+
+    /**
+     * Reads the current value on every access, so it is false as long as no update is known.
+     */
+    private val isHighPriority: Boolean
+        get() = versionUpdate.value.first?.priority == UpdatePriority.HIGH
 
     private var finishUpdate: (() -> Unit)? = null
     /**
@@ -145,21 +140,43 @@
 
     }
 
+    /**
+     * The OK button opens the store. For HIGH priority the dialog can't be cancelled and OK also
+     * finishes the activity.
+     */
+    private fun showUpdateFailedDialog() {
+        storeDialogBuilder(R.string.update_failed, R.string.ok) {
+            if (isHighPriority) activity.finish()
+        }
+            .setMessage(R.string.update_failed_message)
+            .setCancelable(!isHighPriority)
+            .create()
+            .show()
+    }
+
     private fun showFallbackDialog() {
-        MaterialAlertDialogBuilder(activity, R.style.Default_Dialog_Style)
-            .setTitle(R.string.title_update_available)
+        storeDialogBuilder(R.string.title_update_available, R.string.button_update)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setMessage(activity.getString(R.string.info_update_mid_priority))
-            .setPositiveButton(R.string.button_update) { _, _ ->
-                openAppStore()
-            }
             .create()
             .show()
     }
 
-    private fun openAppStore() {
-        openAppStore(activity)
-    }
+    /**
+     * Common base of the update dialogs: the positive button opens the store and then runs
+     * afterStoreOpened.
+     */
+    private fun storeDialogBuilder(
+        titleRes: Int,
+        positiveButtonRes: Int,
+        afterStoreOpened: () -> Unit = {}
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity, R.style.Default_Dialog_Style)
+            .setTitle(titleRes)
+            .setPositiveButton(positiveButtonRes) { _, _ ->
+                openAppStore(activity)
+                afterStoreOpened()
+            }
 
     /**
      * Only ON_STOP matters. The pending completion runs once and is then cleared, so later stops
